A segment copy gives up on the first problem. Any exception, or the source ending before the segment's last byte, leaves the segment unfinished, and the error is discarded. For downloads over flaky connections this makes a whole multi-part copy fail, even though the segment already records how many bytes it has written and could pick up from there.

A segment should be able to retry a configurable number of times, with a pause between attempts, and each retry should continue from the bytes already written. Callers should be able to see why a segment failed. Callers that configure nothing keep today's single-attempt behaviour.

Today `run` does everything in one pass. It opens the input at `startOffset + currentOffset`, where `currentOffset` starts as `segmentInfo.totalWriteLen`. It opens the output at the same offset and loops until the inclusive range is written. Several outcomes leave `finished` false. Cancellation after a write returns from inside the loop. A read of -1 before the range is complete hits the `else` branch that simply returns. Any exception lands in an empty `catch (Exception e) {}`. In none of these cases does the class tell anyone why it stopped. It also never tries again, although it has everything needed to resume: `segmentInfo.totalWriteLen` is updated after every write.

The real weakness is this combination. The resume state is kept carefully, yet a transient failure is final for this runnable, and the exception that would explain it is thrown away. A network source that drops the connection halfway through a segment is exactly the case where reopening at the recorded offset is cheap and correct.

I will split the work into two levels. A private method `copyRange(boolean isDownload, byte[] buffer)` holds the body of the old `try`: it opens the streams, runs the read/write loop, and closes both streams in its own `finally`. It returns true when the whole range is written and false when the task was cancelled. It lets every failure propagate. `run` keeps the thread priority and the listener setup. Around `copyRange` it then runs a small retry loop. On true it sets `finished` and clears the stored error. On false it returns without retrying, because a cancelled task must not restart itself. On an exception it stores the exception, counts the attempt, and tries again if the limit allows and the task is not cancelled.

The early end of input currently returns quietly. I turn it into a thrown `java.io.EOFException`. Its message says how many bytes of the segment were still missing: `endOffset - startOffset + 1 - currentOffset`. That way a short source is treated like any other failure. It is retried and recorded, and the retry loop needs no separate result code. The other `else if` branch, where -1 arrives when the range is already complete, now just breaks, because `finished` is set by `run` from the returned true. The normal loop exit also returns true.

An easy alternative would be to wrap only the read call in a retry, inside the existing loop. That does not fit, because after a broken connection the input stream itself is unusable. The stream has to be reopened with the same `end_offset` option computed from `PathUtils`. Restarting the whole pass through `copyRange` rebuilds the options, reopens both streams at `startOffset + segmentInfo.totalWriteLen`, and closes the old ones first in the `finally`. The source and target offsets stay aligned exactly as they do on a first run.

Two setters configure the behaviour: `setMaxRetries(int)` and `setRetryDelay(long)`, the delay in milliseconds. `maxRetries` defaults to 0. With that default, `attempt` becomes 1 after the first failure and `1 > 0` stops the loop. So a caller that sets nothing gets the same single attempt as now, with `finished` false. The only visible difference is that the failure is now available from `getLastError()`. The delay defaults to 1000 milliseconds, but it only matters once retries are enabled. A negative `maxRetries` also means a single attempt. A delay of zero or less skips the sleep.

For the wait between attempts I use `Thread.sleep`, not `pauseCondition.block(timeout)`. The listener opens the condition whenever the status becomes 2 or 5. The condition is closed only after a pause check actually blocked, so it may already be open from an earlier resume. A timed block would then return immediately and the delay would silently vanish. If the sleep is interrupted, I restore the interrupt flag and stop, leaving `finished` false. Whoever interrupted the worker wants it to end.

Cancellation is checked at two points. Inside `copyRange` it is checked after each write, as today, and returns false. In `run`, after a failure, `copyTask.isCancelled()` is checked before sleeping and again before retrying, so a cancelled task does not wait out a delay or reopen streams. A pause during the delay needs no special handling. The next pass starts its loop with the same status 3 check and blocks on `pauseCondition` as before.

`lastError` keeps the most recent failure of any attempt and is cleared when the range completes. If a task fails once and is then cancelled, the error from the failed attempt remains. That is useful information, and the javadoc on the getter says so. The javadoc on `finished` currently says it stays false "on cancellation, early end of input or any exception". That is no longer exactly true once retries exist, so it changes to say it stays false on cancellation or when every allowed attempt failed or ended early. The header comment of the file also describes a single pass and gets a sentence about retries. The comments next to the cancellation return and the early end must also match the new return value and the thrown exception.

One example: `startOffset` 0, `endOffset` 99, `bufferSize` 64, and a source that returns 64 bytes and then -1. Under the present code the first pass writes 64 bytes, sets `totalWriteLen` to 64, reads -1 with `currentOffset` 64 < 100, and returns. `finished` stays false and nothing records why. Under the new code with `maxRetries` 2, the first pass throws an `EOFException` saying the input ended 36 bytes before the end of the segment. `run` stores it and sleeps the delay. Then it reopens both streams at offset 64, with `end_offset` 99, or 100 for sources with an exclusive end. The clamped read asks for 36 bytes. If they arrive, the loop exits, `copyRange` returns true, `finished` is true and `lastError` is null.

A second example: the same range, where every open throws an exception, with the defaults. There is one attempt, `attempt` becomes 1, `1 > 0` returns, `finished` is false, and `getLastError()` returns the exception from the open. Before, the outcome was identical except that the exception was lost.

The progress events are unchanged. Each write still posts event 14 with `taskId` and event 2 with the length and `url`, and no bytes are posted twice, because each retry starts after the last written byte. `segmentInfo.totalWriteLen` is still written only after a successful write. A write that throws partway may have pushed some bytes to the target without updating the count. That is harmless, because the next pass writes those offsets again with the same data.

A test should pin down these behaviours. With default settings a short source leaves `finished` false and sets an `EOFException` as the last error. With `maxRetries` 1 and a source that fails once and then succeeds, the target holds the whole range, `finished` is true and the last error is null. The second pass must start reading at `startOffset` plus the bytes already written. A task cancelled after a failed attempt must not open the streams again. An interrupted sleep must leave the interrupt flag set.

@@ -4,7 +4,9 @@
  * run, which opens both streams at the resume point and copies in buffer-sized reads. After each
  * read it posts progress events to the owning task and updates the segment info. A status listener
  * opens a condition variable that releases the copy loop after a pause. The finished flag exposes
- * whether the whole range was written.
+ * whether the whole range was written. A pass that fails or meets an early end of input can be
+ * retried a configured number of times; each retry resumes from the recorded count, and the last
+ * failure is kept for the caller.
  */
 package com.dalnovan.filemanager.pop.multicopy;
 
@@ -16,6 +18,7 @@
 import com.manager.fs.FileSystemManager;
 import com.manager.fs.util.FileSizeFormatter;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,10 +51,46 @@
             });
         }
 
+        byte[] buffer = new byte[bufferSize];
+        int attempt = 0;
+        while (true) {
+            try {
+                if (copyRange(isDownload, buffer)) {
+                    finished = true;
+                    lastError = null;
+                }
+                // A false result means the task was cancelled, which is never retried.
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            attempt++;
+            if (attempt > maxRetries || copyTask.isCancelled()) {
+                return;
+            }
+            // Every retry reopens both streams at the count recorded in the segment info, so bytes
+            // written before the failure are not copied again.
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (copyTask.isCancelled()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one pass over the rest of the range. Returns true once the whole range is written and
+     * false when the task was cancelled; a failure or an early end of input is thrown.
+     */
+    private boolean copyRange(boolean isDownload, byte[] buffer) throws Exception {
         InputStream input = null;
         OutputStream output = null;
-        byte[] buffer = new byte[bufferSize];
-
         try {
             // Both streams start at startOffset plus bytes already written, so source and target
             // stay aligned on resume.
@@ -89,21 +128,20 @@
                     segmentInfo.totalWriteLen = currentOffset;
                     copyTask.postEvent(14, taskId, (long)len);
                     copyTask.postEvent(2, (long)len, url);
-                    // Cancellation is checked after each write and returns without setting
-                    // finished.
+                    // Cancellation is checked after each write and returns false, so run neither
+                    // sets finished nor retries.
                     if (copyTask.isCancelled()) {
-                        return;
+                        return false;
                     }
                 } else if (currentOffset >= endOffset - startOffset + 1) {
-                    finished = true;
                     break;
                 } else{
-                    // End of input before the range is complete returns with finished still false.
-                    return;
-                }
-            }
-            finished = true;
-        } catch (Exception e) {
+                    // End of input before the range is complete is a failure that run may retry.
+                    throw new EOFException("Input ended " + (endOffset - startOffset + 1 - currentOffset)
+                            + " bytes before the end of the segment");
+                }
+            }
+            return true;
         } finally {
             FileSizeFormatter.closeQuietly(output);
             FileSizeFormatter.closeQuietly(input);
@@ -120,7 +158,19 @@
     private int bufferSize;
     private long taskId;
     /**
-     * Stays false on cancellation, early end of input or any exception.
+     * Number of extra passes after a failed one; 0 keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Milliseconds to wait before each retry.
+     */
+    private long retryDelay = 1000;
+    /**
+     * The most recent failure of any attempt, cleared when the range completes.
+     */
+    private Exception lastError;
+    /**
+     * Stays false on cancellation, or when every allowed attempt failed or ended early.
      */
     private boolean finished;
 
@@ -148,6 +198,14 @@
         this.taskId = id;
     }
 
+    public void setMaxRetries(int retries) {
+        this.maxRetries = retries;
+    }
+
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelay = delayMillis;
+    }
+
     public void setSegmentInfo(MultiThreadCopy.SegmentInfo info) {
         this.segmentInfo = info;
     }
@@ -155,4 +213,12 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Returns the failure of the latest unsuccessful attempt, or null if the range was written or
+     * no attempt has failed. A task cancelled after a failed attempt keeps that failure.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
 }
